The mission list cannot tell anyone which row was tapped or long-pressed. The row holder claims to handle clicks, but no click listener is ever registered. Its click method works out the position and then discards it, and the long press always returns false. Every screen that shows missions has to rebuild its own touch handling around the list to learn which mission was chosen.

The adapter should let a screen optionally receive taps and long presses together with the row's position and mission. Screens that don't opt in must behave exactly as they do now, context menus included.

Today the ViewHolder declares that it implements both View.OnLongClickListener and View.OnClickListener, but its constructor registers only the long-click listener on itemView. onLongClick returns false unconditionally. onClick calls getAdapterPosition() and throws the result away, and since nothing registers it as a click listener it never runs anyway. The adapter clearly meant to report row interactions at some point, but the wiring stops halfway. Whatever a screen needs to know about a tap, it cannot get from the adapter.

The screens that use this adapter show the cost. MissionActivity calls pref.setMissionVo(mAdapter.getItem(position)) in one place and mAdapter.getItem(info.position) in another, so it probably learns positions from its own touch handling and from a context-menu info object. MissionStatActivity returns mAdapter.getItem(position).mission through an intent, so it too computes a position outside the adapter. Each screen works out for itself what the row holder already knows: which row it is and which MissionVo is bound to it.

I want an optional callback owned by the adapter. It will be a nested public interface, OnMissionClickListener, with two methods. onMissionClick receives the clicked view, the adapter position and the MissionVo at that position. onMissionLongClick receives the same three things and returns a boolean that says whether the press is consumed. A screen can install it through a new three-argument constructor or a setter, setOnMissionClickListener, and a getter comes with the setter. The existing two-argument constructor stays exactly as it is, so all three current call sites compile and behave unchanged.

Clicks and long presses need different signatures. A long press has to be able to decline consumption. If it is consumed, the platform will not go on to show a context menu, and MissionActivity relies on that menu through info.position. So onMissionLongClick returns the value that the ViewHolder's onLongClick hands back to the framework. When no listener is set, onLongClick keeps returning false, exactly as it does now, and the context menu still appears.

The code suggests another route: a position-only callback, with the screen calling getItem itself. I prefer passing the MissionVo along with the position. The holder is the one place that knows the position is valid at the moment of the event, and passing the item saves every screen from repeating that lookup. Passing the View as well lets a screen anchor a popup or start a transition from the row. I also considered splitting into two single-method interfaces. One interface fits better, because both screens that use this adapter would want both events, and a screen that only cares about taps can return false from the long-press method.

In the ViewHolder constructor I register setOnClickListener(this) next to the existing long-click registration. Because the ViewHolder is a non-static inner class, onClick and onLongClick can read the adapter's missionClickListener directly when the event fires. A listener swapped in through the setter therefore takes effect on the next touch without rebinding any rows. It also means the setter needs no notify call. The comment above the registration currently says that only the long-click listener is registered. That becomes false, so I rewrite it to describe both registrations and the fallback behaviour.

The position needs care. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or the layout is pending. The file also documents that addItem, setItem and removeItem change missionList without notifying the RecyclerView. If a caller removes an item and has not yet called notifyItemRemoved, a tap on the last visible row can produce an adapter position equal to missionList.size(), and missionList.get would throw IndexOutOfBoundsException. I add a private adapter method, missionAt, that returns null when the position is below zero or not below missionList.size(), and the item otherwise. Both handlers use it and do nothing when it returns null: the click is ignored and the long press returns false. That way a stale tap cannot crash the list or report the wrong mission.

I keep missionAt private and leave getItem as it is. getItem is public and both screens call it. Changing it to return null instead of throwing would alter what those callers see for a bad index, and the task does not ask for that.

Take a list of three missions with a listener installed. A tap on the second row today does nothing at all, because no click listener is registered. Under the new lines, onClick gets adapter position 1, missionAt(1) returns missionList.get(1), and the listener receives (view, 1, that MissionVo). A long press on the same row today returns false. Under the new lines it returns whatever onMissionLongClick returns for (view, 1, missionList.get(1)).

Now take the same three-item list after a caller runs removeItem(2) and has not yet notified. A tap on the still-displayed third row yields adapter position 2. missionAt(2) compares 2 against a size of 2, returns null, and the tap is ignored instead of reaching missionList.get(2). With no listener installed, every tap and long press behaves as it does today: the tap has no effect and the long press is not consumed.

Registering a click listener does make itemView clickable. The row was already long-clickable, so it already received touches and pressed states, and the visual change should be negligible. Screens that probably handle taps through their own item touch listener keep working, because without a listener the new onClick returns immediately. A screen that installs the listener should drop its own tap handling so the two do not both react. The file header describes the adapter's contract, so I extend it with a sentence on the optional forwarding and on what happens without a listener. The interface and the accessors go at the end of the class after removeItem, and the field sits beside missionList.

A test should cover four cases. First, with no listener, onLongClick returns false and onClick has no effect. Second, with a listener, a tap on row n calls onMissionClick with n and the item that getItem(n) returns. Third, the long-press return value is passed through unchanged for both true and false. Fourth, an adapter position of NO_POSITION, or one equal to the list size after an un-notified removeItem, calls neither callback and makes onLongClick return false.

@@ -2,7 +2,9 @@
  * Lists missions as rows showing the site label, the start and end dates, and a marker coloured by
  * synchronisation state. Each MissionVo supplies both the mission record and its sites, and only
  * the first site's name is displayed. setFilter replaces the list and notifies the view. addItem,
- * setItem and removeItem edit the list without notifying, so the caller makes that call.
+ * setItem and removeItem edit the list without notifying, so the caller makes that call. Taps and
+ * long presses on a row are forwarded to an optional OnMissionClickListener together with the
+ * row's position and mission; without one, a tap does nothing and a long press is not consumed.
  */
 package com.brilalio.birds.recycler.adapter;
 
@@ -27,9 +29,16 @@
 
     private List<MissionVo> missionList;
 
+    private OnMissionClickListener missionClickListener;
+
     public MissionAdapter(List<MissionVo> missionItems, Context ctx) {
         missionList = missionItems;
         context = ctx;
+    }
+
+    public MissionAdapter(List<MissionVo> missionItems, Context ctx, OnMissionClickListener listener) {
+        this(missionItems, ctx);
+        missionClickListener = listener;
     }
 
     @Override
@@ -80,19 +89,31 @@
             txtDateFin = (TextView) view.findViewById(R.id.txtDateFin);
             frameLayoutSynced = (FrameLayout) view.findViewById(R.id.missionSynced);
 
-            // Only the long-click listener is registered on the row, and it returns false, so the
-            // press is not consumed.
+            // Both listeners are registered on the row. They forward to the adapter's
+            // OnMissionClickListener when one is set; otherwise a tap does nothing and a long
+            // press returns false, so the press is not consumed and a context menu can still show.
+            itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
         }
 
         @Override
         public boolean onLongClick(View view) {
-            return false;
+            int position = getAdapterPosition();
+            MissionVo mission = missionAt(position);
+            if (missionClickListener == null || mission == null) {
+                return false;
+            }
+            return missionClickListener.onMissionLongClick(view, position, mission);
         }
 
         @Override
         public void onClick(View view) {
-            getAdapterPosition();
+            int position = getAdapterPosition();
+            MissionVo mission = missionAt(position);
+            if (missionClickListener == null || mission == null) {
+                return;
+            }
+            missionClickListener.onMissionClick(view, position, mission);
         }
 
     }
@@ -106,6 +127,17 @@
     }
 
     public MissionVo getItem(int position) {
+        return missionList.get(position);
+    }
+
+    /**
+     * Returns the mission at an adapter position, or null when the position is NO_POSITION or lies
+     * outside the list, which can happen if addItem or removeItem ran without a matching notify.
+     */
+    private MissionVo missionAt(int position) {
+        if (position < 0 || position >= missionList.size()) {
+            return null;
+        }
         return missionList.get(position);
     }
 
@@ -130,4 +162,30 @@
         missionList.remove(position);
     }
 
+    /**
+     * Installs the listener that receives taps and long presses on rows, or removes it when null.
+     * It is read when each event occurs, so no refresh of the list is needed.
+     */
+    public void setOnMissionClickListener(OnMissionClickListener listener) {
+        missionClickListener = listener;
+    }
+
+    public OnMissionClickListener getOnMissionClickListener() {
+        return missionClickListener;
+    }
+
+    /**
+     * Receives taps and long presses on mission rows. The position is the adapter position at the
+     * time of the event, and the mission is the item held at that position.
+     */
+    public interface OnMissionClickListener {
+        void onMissionClick(View view, int position, MissionVo mission);
+
+        /**
+         * Returns true to consume the long press; returning false lets the default handling, such
+         * as a context menu, run.
+         */
+        boolean onMissionLongClick(View view, int position, MissionVo mission);
+    }
+
 }
